The download grid lets the user tick any number of pictures, and the only feedback the screen gets is the running list and count after each tap. Some uses of the grid, such as a share action, can only accept a limited number of pictures. Today the screen can only notice after the fact that too many are ticked. We want an optional cap on how many pictures can be selected at once. A tick beyond the cap should be refused, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Today a tap on a cell's edit box reads the stored MYDOWNLOADPIC flag for the picture's picId. If the flag is false, the tap draws the selected mark, stores true, appends a SelectIdBean with the id and thumbnail to selectList, bumps selectNum by one and calls selectNumInterface.selectNum. Nothing on that path looks at how many pictures are already chosen. The adapter cannot express "at most N", and a caller that needs a limit has to undo the user's tick itself. It would have to clear the flag, the mark and the list entry, and the adapter has no method that does this for a single picture.

I will give the adapter an optional cap, an int maxSelectNum that starts at 0, with a setter. Zero or less means no limit, so a caller that never sets it, such as MyFCDownLoadFragment today, gets the same results from every tap. The check goes at the top of the "select" branch. That branch runs when the stored flag is false. If a cap is set and selectList.size() is already at or above it, the tap returns before touching anything. The mark stays at the empty drawable, the flag stays false, selectList and selectNum keep their values, and selectNumInterface is not called, because the selection did not change. Unticking is never restricted, since it can only lower the count.

I compare against selectList.size() rather than selectNum. After an untick selectNum is reset to selectList.size(), and after a tick it is increased by one in step with the add. In practice the two agree, but the list is what actually holds the selection, so it is the safer thing to measure.

To tell the screen why a tick did nothing, I add a second, separate callback, SelectLimitInterface, with one method that receives the cap. It is set through its own setter and may stay null, in which case a refused tap is simply silent. I deliberately do not add a method to SelectNumInterface. The fragment implements that interface, so a new abstract method would stop it compiling. I also do not show a toast from the adapter. The wording belongs to the screen, and the adapter shows no text anywhere else.

An example with the cap set to 2, right after setData: the first tick gives selectList size 1 and the listener gets (list, 1). The second tick gives size 2 and (list, 2). Under the present code a third tick on another picture would give size 3 and (list, 3). Under the new code it sees size 2 >= 2 and calls selectLimit(2) instead, leaving that cell unticked. If the user then unticks one picture, the size drops to 1, the listener gets (list, 1), and a new tick is allowed again. With the cap left at 0, the third tick behaves as it does today.

There are some edge cases. removeItem does not touch selectList, so a removed picture that was ticked still counts toward the cap until setData clears the selection. That matches how the count already behaves, and I leave it alone. Lowering the cap below the current selection does not drop anything already chosen. It only blocks further ticks, and I will say so on the setter. A cell whose picStatus is 1 has its flag reset to false on bind while its entry may remain in selectList. Such an entry also counts, which again follows from measuring the list.

Besides the check, the field comment on selectNumInterface now has to say that a refused tap does not reach it, since "called after every tap" would become false. The file's header comment also has to mention that a tick past the cap is refused and reported. The new fields, setters and interface get short comments in the file's style.

A test should pin down four things. With no cap, any number of ticks reaches selectNumInterface with the growing count. With a cap of N, the (N+1)th tick leaves the stored flag false, does not call selectNumInterface, and calls the limit listener with N. The same refusal happens quietly when no limit listener is set. After an untick at the cap, one more tick succeeds.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded pictures as a two-column grid of squares with a selection mode. Each
  * item's picStatus decides whether the edit box shows and which mark it starts with. Tapping the
  * box flips a per-picture flag kept through SPUtil under MYDOWNLOADPIC, adds or removes that
- * picture in selectList, and then passes the list and a count to the listener. Tapping the picture
- * opens MyFCImegePagerActivity with the whole list and the tapped index. setData clears the
+ * picture in selectList, and then passes the list and a count to the listener. When a selection
+ * cap is set, a tick that would pass it changes nothing and is reported instead. Tapping the
+ * picture opens MyFCImegePagerActivity with the whole list and the tapped index. setData clears the
  * selection and count, and removeItem leaves them as they are.
  */
 package com.torrarel.hyperreality.modules.figureclub.adapter;
@@ -44,9 +45,18 @@
     private MyFCDownLoadViewHolder fCSearchViewHolder;
     private List<MyFCDownLoadBean> list;
     /**
-     * Called after every tap on a cell's edit box, with the selection and count.
+     * Called after every tap on a cell's edit box that changes the selection, with the selection
+     * and count. A tap refused by the selection cap does not reach it.
      */
     private SelectNumInterface selectNumInterface;
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
+    /**
+     * Optional; told when a tick is refused because the cap is reached.
+     */
+    private SelectLimitInterface selectLimitInterface;
 
     /**
      * Chosen pictures in tap order, each holding an id and thumbnail. setData empties it.
@@ -63,6 +73,19 @@
         this.context = context;
         this.selectNumInterface = selectNumInterface;
 
+    }
+
+    /**
+     * Caps how many pictures can be selected. 0 or less removes the cap. Pictures already in the
+     * selection stay selected even if they go past a new, smaller cap; only further ticks are
+     * refused.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setSelectLimitInterface(SelectLimitInterface selectLimitInterface) {
+        this.selectLimitInterface = selectLimitInterface;
     }
 
     /**
@@ -166,6 +189,14 @@
                     selectNumInterface.selectNum(selectList, selectNum);
 
                 } else {
+                    // With a cap set, a tick that would go past it leaves the flag, mark and
+                    // selection unchanged and only tells the limit listener.
+                    if (maxSelectNum > 0 && selectList.size() >= maxSelectNum) {
+                        if (selectLimitInterface != null) {
+                            selectLimitInterface.selectLimit(maxSelectNum);
+                        }
+                        return;
+                    }
                     holder.ivItemFcEdit.setBackgroundResource(R.drawable.my_fc_download_select);
                     // The flag was false, so it is stored as true and the picture's id and
                     // thumbnail are added to the selection.
@@ -236,4 +267,12 @@
         public void selectNum(List<SelectIdBean> numList, int selectNum);
     }
 
+    /**
+     * Receives the cap when a tick on an unselected picture is refused because the selection is
+     * already full.
+     */
+    public interface SelectLimitInterface {
+        public void selectLimit(int maxSelectNum);
+    }
+
 }
